A P2P frame reports type 0 both when it carries a JPEG picture and when its codec ID is one we do not recognise. To tell the two apart, a caller has to compare MIME strings or repeat our codec numbers. We want a frame to say directly whether its codec is recognised and whether it holds a JPEG. The recognised-codec question should also be answerable from a bare codec ID, so that a receiver can decide before it wraps anything. The types and MIME types reported today must stay exactly as they are.

The gap is in `getType`. Its switch gives 1 for codec IDs 78 and 80, 2 for 136, and 0 through the default branch for everything else. JPEG, which is 79, has no case of its own there, so it lands in the same default as an ID that nobody has ever assigned. A caller that gets 0 back cannot know whether it holds a picture it can decode or a payload it should drop.

The information does exist in the class, because `getMimeType` has a separate case for 79 and returns `JPEG_MIME`, while its default returns an empty string. So a caller can work it out today, but only by comparing strings or by treating an empty one as a signal. The other way is to read the header and compare against 79 by hand, which spreads the raw codec numbers outside the one class that is supposed to interpret them.

Two concrete inputs show it. A frame with codec ID 79 gives type 0 and MIME type "image/jpeg". A frame with codec ID 90 gives type 0 and an empty MIME type. With the new queries, the first answers true to both `hasKnownCodec` and `isJpeg`, and the second answers false to both. Both still report type 0, and their MIME types are what they were.

The tempting fix is to give JPEG or the unknown case its own type number. I don't want that. `getType` implements a method of the `MediaFrame` interface, so other frame sources and the consumers probably share its meaning, and code that expects 0 for a picture would quietly stop matching. A separate question with a boolean answer leaves the existing contract alone, and nobody who is content with the type has to change anything.

I also considered defining "known" as "the MIME type is not empty". It would be shorter, but it turns the fallback string into a hidden switch: if someone later returned a generic MIME type for unlisted IDs, every unknown codec would suddenly count as known. It would also follow whatever a subclass does if it overrides `getMimeType`. An explicit list of IDs states the intent and does not depend on text.

The recognised-codec check is worth having without a frame object as well. `P2PFrame` is abstract, and the audio, image and video variants are separate subclasses, so whoever receives a `FrameEntity` has to choose one before any instance method can be called. A static `isKnownCodec` that takes the ID covers that moment. The instance method `hasKnownCodec` just passes the header's ID to it, so there is a single answer for both routes.

For JPEG I only add the instance query. Once the codec is known to be recognised, the type already separates video from audio, and the remaining recognised codec with type 0 is JPEG. `isJpeg` makes that direct instead of leaving the caller to combine two results. Matching methods for H.264, H.265 and AAC would add surface for something that type and MIME type already express without ambiguity.

A third switch over the same numbers is where bare literals begin to hurt. With 78, 79, 80 and 136 repeated in three places, a slip in one of them would be hard to spot in review. I therefore name the four IDs once and use the names in `getMimeType`, `getType` and the new check. The old trailing comments on the MIME cases, such as the one saying that 79 is JPEG, become unnecessary because the constant carries the same information. They are compile-time constants, so they remain valid as case labels.

I keep these constants private. The subclasses also implement interfaces from `media.frame`, and a public constant here could become ambiguous with one of the same name inherited from there. Nobody outside needs the numbers once the class answers the question, and they can be opened up later if a real need appears. The new method names could in principle meet a method in those interfaces too, which still has to be checked, although a boolean query of the same name would most likely mean the same thing.

Existing callers should notice nothing. `CameraPlayer2` and `Mp4Recorder` cast to `P2PFrame` and write the bytes from `getFrame().toBytesArray()`, a path that has nothing to do with codec IDs. The three concrete subclasses inherit the new methods without having to implement anything, since none of the additions is abstract.

There are a few edges to be clear about. Known means only that this class has a MIME type for the ID; it does not promise that the device has a decoder or that the payload is intact, so the comment ties the word to the MIME type. An ID of 0 or a negative one falls into the default and is unknown. The instance queries read the header each time, just as `getType` does, so they follow the header if it is ever changed and hold no state that could go stale. The remaining duty for a maintainer is to add a new codec to both the MIME switch and the known list, and I write that beside the check.

A test should pin the four recognised IDs as known and a neighbour such as 77 or 81 as unknown, because 78 to 80 are consecutive and could tempt someone into a range comparison. It should check that `isJpeg` is true for 79 only. It should also hold the old results in place: type 1 for 78 and 80, type 2 for 136, type 0 for 79 and for an unlisted ID, together with the present MIME strings. Finally, for each of these IDs, `hasKnownCodec` on a frame should agree with `isKnownCodec` on the bare number.

@@ -2,6 +2,8 @@
  * Adapts a FrameEntity from the P2P link to the MediaFrame interface, reading flag, frame number,
  * timing and codec details from its header and the sample bytes from its payload buffer.
  * Subclasses add the audio, image or video interfaces and their own duplicate.
+ * Type 0 covers both JPEG and unknown codecs; hasKnownCodec, isJpeg and isKnownCodec tell
+ * them apart.
  */
 package app.p2p.frame;
 
@@ -16,6 +18,16 @@
  * P2PFrame P2P 链路的帧数据
  */
 public abstract class P2PFrame implements MediaFrame {
+
+    // Codec IDs as they stand in the frame header.
+    /** H.264 video */
+    private static final int CODEC_ID_H264 = 78;
+    /** JPEG image */
+    private static final int CODEC_ID_JPEG = 79;
+    /** H.265 video */
+    private static final int CODEC_ID_H265 = 80;
+    /** AAC audio */
+    private static final int CODEC_ID_AAC = 136;
 
     public FrameEntity frame;
 
@@ -49,16 +61,16 @@
             default:
                 pt = "";
                 break;
-            case 79: // JPEG
+            case CODEC_ID_JPEG:
                 pt = JPEG_MIME;
                 break;
-            case 78: // H.264
+            case CODEC_ID_H264:
                 pt = "video/avc";
                 break;
-            case 80: // H.265
+            case CODEC_ID_H265:
                 pt = "video/hevc";
                 break;
-            case 136: // AAC
+            case CODEC_ID_AAC:
                 pt = "audio/mp4a-latm";
                 break;
         }
@@ -83,21 +95,39 @@
     @Override
     public int getType() {
         int type;
-        // IDs 78 and 80 give 1, 136 gives 2, and all others, 79 included, give 0.
+        // H.264 and H.265 give 1, AAC gives 2, and all others, JPEG included, give 0.
+        // Use isJpeg or hasKnownCodec to tell what a 0 stands for.
         switch (frame.getFrameHeader().getCodec_id()) {
             default:
                 type = 0;
                 break;
-            case 78:
-            case 80:
+            case CODEC_ID_H264:
+            case CODEC_ID_H265:
                 type = 1;
                 break;
-            case 136:
+            case CODEC_ID_AAC:
                 type = 2;
                 break;
         }
 
         return type;
+    }
+
+    /**
+     * Tells whether the codec of this frame is one that getMimeType can name.
+     *
+     * @return false if the header carries an unknown codec ID
+     */
+    public boolean hasKnownCodec() {
+        return isKnownCodec(frame.getFrameHeader().getCodec_id());
+    }
+
+    /**
+     * Tells whether this frame holds a JPEG image. getType gives 0 for JPEG, but also for
+     * every unknown codec.
+     */
+    public boolean isJpeg() {
+        return frame.getFrameHeader().getCodec_id() == CODEC_ID_JPEG;
     }
 
     @Override
@@ -114,4 +144,26 @@
 
 
     public static final String JPEG_MIME = "image/jpeg";
+
+    /**
+     * Tells whether a codec ID is one that getMimeType can name. Needs no frame object, so it
+     * can be asked before a FrameEntity is wrapped. Keep the cases in step with getMimeType.
+     *
+     * @param codecId codec ID from the frame header
+     */
+    public static boolean isKnownCodec(int codecId) {
+        boolean known;
+        switch (codecId) {
+            default:
+                known = false;
+                break;
+            case CODEC_ID_H264:
+            case CODEC_ID_JPEG:
+            case CODEC_ID_H265:
+            case CODEC_ID_AAC:
+                known = true;
+                break;
+        }
+        return known;
+    }
 }
